An inspection record carries a list of result rows, one per material, but the record only hands out the whole list. Anyone who wants the outcome for a particular material has to walk the rows themselves or settle for a fixed position. Let the record give back the result row for a given material code, with no row when nothing matches, and leave existing accessors as they are.

The record holds its rows as a list of QualityResultBean, and the outer class does nothing more than store the reference it is given. The header comment says so outright: it only stores the two parts and computes nothing from them. That is fine for displaying everything in order, but the rows are per material, so the natural question is what happened to one material, and the record has no answer to it. I know that the quality test info activity takes the row at index 0, which is right only when the first row is the one of interest.

I want the lookup on the outer class, because that is where the list lives and it needs nothing but the list and a code. The material code is a better key than the position, which depends on how the list was filled, and a better one than the material name, which is probably display text. Building a map when the list is set would be the other route, but the setter keeps the caller's own reference, so rows added to that list later would be absent from the map. A plain walk at call time always reflects the current contents, and a single inspection probably has few enough rows that the cost does not matter.

Take a list whose rows carry the codes "M-01" and "M-02". At present a caller who wants the second material has to fetch the list and write a loop, since get(0) gives the "M-01" row. With the lookup, asking for "M-02" returns that second row itself, the same object that sits in the list, so changing it changes the record, in line with the reference sharing the setter already does. Asking for "M-03" returns null. So does "m-02", because I compare codes exactly; folding case or trimming would be a guess about how codes are written.

The awkward inputs are all treated as no match. The list may never have been set, the requested code may be null, and a row may be null or have no code. In particular, a null request must not pick up a row that merely lacks a code, since that would present an unidentified row as an answer. Nothing in the class stops two rows from sharing a code, so I return the first in list order and say so in the comment; a caller who needs every such row still has the full list.

The header comment stops being accurate once the class can search its rows, so it has to mention the lookup. The setter keeps its behaviour, and the activity can go on reading index 0 unchanged. A test should pin down a match that is not the first row, the first of two rows with the same code, an unknown code, a null code against a row without one, and a record whose list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics quality inspection record as a plain mutable object: a single report header
- * object and a list of per-material result rows. The outer class only stores references to these
- * two parts; it computes nothing from them and does not check that the rows belong to the report.
+ * object and a list of per-material result rows. The outer class stores references to these two
+ * parts and can look up a row by its material code; it computes nothing else from them and does
+ * not check that the rows belong to the report.
  * Both nested classes are static, with only the implicit no-argument constructor, so they can be
  * built and filled independently and then attached through the outer setters in any order. Apart
  * from the header's int id, every field is a String, including the counts, percentages and
@@ -42,6 +43,26 @@
 
     public void setQualityResult(List<QualityResultBean> qualityResult) {
         this.qualityResult = qualityResult;
+    }
+
+    /**
+     * Returns the first result row whose material code equals the given one exactly, or null if
+     * there is none. A missing list, a null code and rows without a code all count as no match, so
+     * a null return does not tell an absent list from an absent material.
+     *
+     * The row is the one held in the list, not a copy. Further rows with the same code are not
+     * reported here; they can be reached only through getQualityResult.
+     */
+    public QualityResultBean findQualityResult(String materialCode) {
+        if (qualityResult == null || materialCode == null) {
+            return null;
+        }
+        for (QualityResultBean result : qualityResult) {
+            if (result != null && materialCode.equals(result.getMaterialCode())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
